The store pickup rules on the single-product order confirmation screen are spelled out more than once. The test for a pickup order with a known offline warehouse is written separately for the label and for the submitted order. The rule that pickup costs no fare is written separately for the totals and for the request, and the label wording is spread over two places. If one copy changes without the other, the buyer could see one amount and submit another. Please state each pickup rule once, with the screen texts, totals and submitted values staying exactly as they are.

Pickup is one boolean on this screen, isPickup, but what it means is written out wherever it matters. The tap handling in onViewClicked decides which label to show, updateNum decides which fare enters the totals, and submitOrder decides which warehouse name and fare go into the request. Each of them reaches its answer from the raw fields, so the same two questions are answered four times.

The first question is whether there is a warehouse to collect from. Both the tap handling and submitOrder evaluate isPickup && productDetail != null && productDetail.getOfflineWarehouse() != null, term for term. The second is what the buyer pays for delivery: isPickup ? 0 : freightPrice appears once as the local fare in updateNum and once as an argument of singleSubmitOrderReq. The copies agree today, so nothing is computed wrongly. The weakness is that only a comment in submitOrder, saying the request matches the total updateNum shows, holds them together.

That matters most for the fare. Suppose pickup later costs a handling fee, or the fare starts to depend on something else. Someone who changes updateNum and misses the argument in submitOrder gets a screen that shows one amount and a request that carries another. Nothing in the compiler would object. A single method, getPayableFare, makes that mismatch impossible as long as both places call it, so I want the rule to live there.

For the warehouse I first consider a method that returns the warehouse name, or null when there is none. It would suit submitOrder perfectly, because null is what a non-pickup order sends. It does not quite suit the label. Today a warehouse that exists but has a null name takes the first branch and prints the prefix followed by the text null, whereas a label built on a null check would fall through to the generic selected text. That would arguably look better, but it is a change in what the screen shows, and this work should not alter any output. So I use a boolean, hasPickupWarehouse, which carries the condition exactly as it stands, and each caller reads the name itself after asking.

The label has three states: not chosen, chosen without a known warehouse, and chosen with one. At present the first state's text, 到店自提, is set in initUI and again inside a conditional in the tap handling. I gather all three in getPickupLabel, which checks isPickup first, then the warehouse, then falls back to the selected text. Reordering the checks is safe because the warehouse condition already includes isPickup, so an unselected screen can never reach the named variant under either arrangement.

Calling getPickupLabel from initUI needs a little care. The field isPickup has no initialiser, so it starts as false, and only the pickup taps flip it. When the screen is first drawn the method therefore returns 到店自提, the same literal that is set there now. I deliberately leave the freight row's visibility out of that first draw: initUI does not touch it in the lines around the label, and setting it there could override whatever the layout specifies.

The body of the pickup case then becomes a method of its own, togglePickup. It flips the flag, sets the label, shows or hides the freight row and calls updateNum, in the same order as now. The order counts, since the label, the row and the totals must all see the new value of the flag. The three case labels still share one call, so a tap on any of them flips pickup exactly once. The alternative of leaving the steps in the switch would work too, but the flag and its consequences read better together than in the middle of a list of view ids.

As a worked example, take the numbers already given in the comment of updateNum: unit price 25, quantity 4 and fare 8.0. Without pickup, the present expression gives a fare of 8.0, so the subtotal is 100.0 and the total 108.0, and the request also carries 8.0. With pickup, both copies of the expression give 0.0. Under the new code getPayableFare returns 8.0 and 0.0 for the same two states, and both the totals and the request take it from there. The conditional mixes an int 0 with a double, so it already has type double, and a method declared to return double hands on the same value.

For the label, take pickup switched on and an offline warehouse named A. The present code shows 到店自提：A and submits A. The new code finds hasPickupWarehouse true in both places and gives the same label and the same name. If productDetail is null, the present code shows 到店自提：已选择 and submits null; getPickupLabel falls through to that same text, and the conditional in submitOrder yields null. Switching pickup off again brings back the plain text and a null name in both versions.

One use of the fare stays as it is. The freight row in initUI prints freightPrice directly, and that is the order's own fare and not the amount charged after the pickup choice. The row is hidden while pickup is on, so routing it through getPayableFare would gain nothing and would blur the difference between the two. The comment on isPickup does need to change, because it says the flag is flipped in onViewClicked, and it should now point at togglePickup and getPayableFare.

Nothing outside has to move. The view binding class calls onViewClicked on this activity, and that method keeps its name, its parameter and its public access. The payment entry screen only closes this activity by class. The new methods are private, so they add nothing that other code could come to depend on. They would only clash with the base class if it declared a method of the same name and parameters, which is unlikely and which a build would reveal at once.

A test should pin the agreement and not the helpers. With a mocked presenter, it should toggle pickup on and check that the fare passed to singleSubmitOrderReq is 0 and the warehouse name is the one in the label, then toggle it off and expect the order's fare and a null name. It should repeat this with no product detail and with a detail that has no warehouse, expecting the generic selected text and a null name. A check of the label before any tap covers the call in initUI.

@@ -81,8 +81,8 @@
      */
     private double freightPrice;
     /**
-     * Flipped by the pickup views in onViewClicked; while true the fare counts as 0 and the
-     * freight row is hidden.
+     * Flipped by togglePickup; while true getPayableFare returns 0 and the freight row is
+     * hidden.
      */
     private boolean isPickup;//到店自提
 
@@ -174,7 +174,7 @@
         textBeginNum.setText(beginOrderNum + "件起订");
         // Concatenation prints the raw double, so a fare of 8 shows as 8.0.
         textFreight.setText(freightPrice + "");
-        textZiti.setText("到店自提");
+        textZiti.setText(getPickupLabel());
         // Draws the starting quantity and totals from the values initData set.
         updateNum();
         // The loading layout stays until getDefaultAddress finds an address already at hand and
@@ -222,18 +222,7 @@
             case R.id.layout_checkbox:
             case R.id.checkbox_pickup:
                 // All three ids toggle the same flag, so a tap on any of them flips pickup once.
-                isPickup = !isPickup;
-                // With a known offline warehouse the label shows its name; otherwise it shows a
-                // generic selected or unselected text.
-                if (isPickup && productDetail != null && productDetail.getOfflineWarehouse() != null) {
-                    textZiti.setText("到店自提：" + productDetail.getOfflineWarehouse().getWarehouseName());
-                } else {
-                    textZiti.setText(isPickup ? "到店自提：已选择" : "到店自提");
-                }
-                // Hiding the freight row matches the fare dropping to 0 in updateNum, which is
-                // called next to redo the totals.
-                layoutFreight.setVisibility(isPickup ? View.GONE : View.VISIBLE);
-                updateNum();
+                togglePickup();
                 break;
             // Taps on the product row do nothing.
             case R.id.layout_product_item:
@@ -245,6 +234,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换到店自提，并刷新自提文字、运费行和合计
+     */
+    private void togglePickup() {
+        isPickup = !isPickup;
+        textZiti.setText(getPickupLabel());
+        // Hiding the freight row matches getPayableFare dropping to 0; updateNum then redoes the
+        // totals.
+        layoutFreight.setVisibility(isPickup ? View.GONE : View.VISIBLE);
+        updateNum();
+    }
+
+    /**
+     * 自提文字：未选择、已选择，有线下仓库时显示仓库名
+     */
+    private String getPickupLabel() {
+        if (!isPickup) {
+            return "到店自提";
+        }
+        // With a known offline warehouse the label shows its name; otherwise it shows a generic
+        // selected text.
+        if (hasPickupWarehouse()) {
+            return "到店自提：" + productDetail.getOfflineWarehouse().getWarehouseName();
+        }
+        return "到店自提：已选择";
+    }
+
+    /**
+     * 已选择到店自提，并且商品有线下仓库
+     */
+    private boolean hasPickupWarehouse() {
+        return isPickup && productDetail != null && productDetail.getOfflineWarehouse() != null;
+    }
+
+    /**
+     * 实际收取的运费：到店自提为0，否则为订单运费；合计和提交都用这个值
+     */
+    private double getPayableFare() {
+        return isPickup ? 0 : freightPrice;
     }
 
     /**
@@ -258,7 +288,7 @@
         // For example, unitPrice 25, quantity 4 and fare 8.0 give a subtotal of 100.0 and a total
         // of 108.0, formatted by AppUtil.doubleToString; with pickup the fare and the added amount
         // are 0.
-        double fare = isPickup ? 0 : freightPrice;
+        double fare = getPayableFare();
         // The cast makes the multiplication happen in double, so a large price times a large
         // quantity cannot overflow int.
         double productTotal = (double) unitPrice * addOrderNum;
@@ -271,17 +301,15 @@
     private void submitOrder() {
         // Only a pickup order with a known warehouse sends a warehouse name; every other order
         // sends null.
-        String warehouseName = null;
-        if (isPickup && productDetail != null && productDetail.getOfflineWarehouse() != null) {
-            warehouseName = productDetail.getOfflineWarehouse().getWarehouseName();
-        }
+        String warehouseName = hasPickupWarehouse()
+                ? productDetail.getOfflineWarehouse().getWarehouseName() : null;
         // The request sends a fare of 0 for pickup, matching the total updateNum shows, and reads
         // product.getProductId(), so product must be non-null by this point.
         showProgressDialog("提交订单中...");
         // 参数依次对应接口的 fare、chooseSpotGoods、deliveryMode、warehouseName、warehouseId
         mvpPresenter.singleSubmitOrderReq(product.getProductId(), productMinutiaId, addOrderNum, 0,
                 receiveAddressId, orderRemark, isInvoiced, invoiceForm,
-                isPickup ? 0 : freightPrice, goodType, null, warehouseName, null);
+                getPayableFare(), goodType, null, warehouseName, null);
     }
 
     @Override
